When the community challenge card fails to draw, the errors say little about the cause. If the lambda gets arguments of the wrong kind, the failure is a bare cast error. A missing string provider or a missing challenge start date ends in a NullPointerException deep inside drawing. A start date that is out of range, such as the 30th of February or month 13, does not fail at all. It quietly rolls into another month, and the chart then starts on the wrong weekday. Each of these cases should fail at once, with a message that names the bad value and the range that was expected.

The content lambda gets its three inputs as plain objects and casts them straight away: the constraints scope, the composition host, and the boxed change flags. If a caller wires it up wrongly, the JVM reports a ClassCastException that names two class names and nothing about which argument slot was wrong. A null third argument is worse: unboxing it into `changedFlags` raises a NullPointerException with no text. Neither message says that this lambda expects a scope, then a host, then an Integer.

The chart branch has the same problem with the start date. It reads `this.challenge.startDate` into `yearMonthDay` and passes its year, month minus one and day to `Calendar.set`. When the challenge has no start date, the first field access throws a NullPointerException. That happens in the middle of composition, after the box node has been started, and nothing in the trace says the date was the problem.

The more serious gap is that the calendar is lenient. `Calendar.set` accepts any integers, and the following `instance.get(7)` normalises them. A start date of 2024-2-30 becomes the first of March 2024, a Friday. `get(7)` then returns 6, and in the non-rtl branch `startWeekday` becomes 5. A month of 13 with year 2024 and day 1 rolls into the first of January 2025, a Wednesday, so `get(7)` is 4 and `startWeekday` is 3. In both cases `drawChartContent` still receives the original, invalid `yearMonthDay` together with a weekday computed for some other date. The card draws without complaint but is shifted. That is the hardest kind of bug to trace back to bad data.

The string lookup has the same weakness on a smaller scale. `compositionHost.consume(ExperienceLevel.localStringProvider)` is cast to `StringProvider` and dereferenced in one expression. If nothing supplies that local, or it holds the wrong type, the failure is a bare cast error or NullPointerException on a line that does three things at once.

I want each of these failures to throw where the bad value is first seen, with a message that names the value and the accepted range. A wrong argument to `invoke` is the caller's fault, so it gets an IllegalArgumentException. The others get IllegalStateException, because the problem is in state the lambda captured or read from the composition, not in what was passed to this call: a challenge without a start date, an impossible start date, or a missing provider.

For the arguments I replace each direct cast with an `instanceof` check followed by the cast. The message names the slot and the expected type, and it reports what actually arrived, either the class name or "null". A small private static helper formats that actual value, so the three argument checks and the provider check all word it the same way. Because `obj3 instanceof Integer` is false for null, the unboxing NullPointerException turns into the same readable error. Valid calls take exactly the same path as before: the checks pass and the casts are the ones that already exist.

For the start date I considered making the calendar non-lenient and letting `get` throw. I rejected that for two reasons. The first is that `Calendar.getInstance()` keeps the current time of day, so a non-lenient calendar could in principle reject a valid date whose wall-clock time falls into a daylight-saving gap. The second is that its exception only names the field that failed, not the date. The explicit checks are clearer. The month must lie between 1 and 12, since the code already treats it as one-based by subtracting one. For the day, I set the calendar to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month's length. That handles leap years: February 2024 allows 29 and February 2023 allows 28. The day must be between 1 and that maximum. Only then do I set the real day. This leaves the calendar with the same year, month and day fields as the old single `set` call, so `instance.get(7)` and the rtl or Sunday-based weekday arithmetic that follows are unchanged for every valid date.

With the new lines, 2024-2-30 throws "Challenge start date 2024-2-30 has day 30, expected 1 to 29" instead of drawing from a Friday. The month-13 case throws a message that names month 13 and the range 1 to 12 instead of drawing from a Wednesday in the following year. A valid date such as 2024-2-29 passes both checks, lands on Thursday, gets 5 from `get(7)`, and yields `startWeekday` 4, as it does today. A second private helper formats the date as year-month-day, so both range messages show it the same way.

The null start date gets its own check before any field access. Its message says the challenge has no start date and that the chart needs one to place its first weekday. These checks live only in the branch with participants, which is the only place the date is used. The placeholder row drawn when `numParticipants` is not positive never reads the date, so a challenge with no participants and a bad date still shows its placeholder. I think that is right, because nothing in that branch depends on the date.

For the string provider I consume the local into an Object first. I then check it is a `StringProvider` and throw an IllegalStateException naming `localStringProvider` and what was found, then call `get()` on the cast value. When a provider is present, the resulting `text` is identical to today's.

I leave the division `numMinutesPracticed / numParticipants` alone. The surrounding branch already guarantees a positive divisor, and the existing comment says so. I also leave the choice between `numParticipantsWithActiveStreak` and `numParticipants` alone, since nothing in these lines says whether a larger streak count is invalid. Adding a check there would mean guessing at a rule.

The class header comment describes what the lambda draws and says that invoke only reads the captured flags. I extend it with two sentences listing which failures it now reports and with which exception type, so the documented behaviour matches the new checks. The comment beside the `Calendar.set` call still holds, because months are still converted from one-based to zero-based there.

A caller would notice exactly these differences. Wrongly typed or null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A missing provider or start date raises IllegalStateException instead of a bare cast error or NullPointerException. An out-of-range start date, which used to draw a shifted chart, now raises IllegalStateException. Everything else, including the node setup order and the group keys, stays as it is.

Tests should cover four things. First, a null or Long third argument and a swapped first and second argument, checking the slot named in each message. Second, a challenge with a null start date, and dates with month 0, month 13, day 0, 2023-2-29 and 2024-2-30, checking the range in each message. Third, that 2024-2-29 and a month-end date such as 2024-1-31 still produce the same `startWeekday` for both rtl settings. Fourth, that the placeholder branch with zero participants draws even when the start date is invalid.

@@ -3,7 +3,10 @@
  * width at the screen width and places the challenge image with a top padding scaled from that
  * width. It then emits a box layout node holding one of two things: a placeholder bar row when the
  * stats report no participants, or the full chart. The chart is fed from the stats, the challenge
- * start date and the flags captured at construction, which invoke only reads.
+ * start date and the flags captured at construction, which invoke only reads. Arguments of the
+ * wrong type raise IllegalArgumentException. A missing string provider, a missing start date, or a
+ * start date whose month or day is out of range raises IllegalStateException naming the bad value,
+ * rather than letting the calendar roll it into another month.
  */
 package unnamed;
 
@@ -50,6 +53,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof ConstraintsScope)) {
+            throw new IllegalArgumentException("ChallengeStatsContent expects a ConstraintsScope as its first argument but got " + describeValue(obj));
+        }
+        if (!(obj2 instanceof CompositionHost)) {
+            throw new IllegalArgumentException("ChallengeStatsContent expects a CompositionHost as its second argument but got " + describeValue(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ChallengeStatsContent expects Integer change flags as its third argument but got " + describeValue(obj3));
+        }
         ConstraintsScope constraintsScope = (ConstraintsScope) obj;
         CompositionHost compositionHost = (CompositionHost) obj2;
         int changedFlags = (Integer) obj3;
@@ -119,9 +131,22 @@
                 List participantsByDaysPracticed = this.stats.numParticipantsByNumDaysPracticed;
                 List practiceGroups = this.stats.userPracticeGroups;
                 YearMonthDay yearMonthDay = this.challenge.startDate;
+                if (yearMonthDay == null) {
+                    throw new IllegalStateException("Challenge has no start date, so the chart cannot place its first weekday");
+                }
+                // The calendar is lenient and would roll an impossible date into another month,
+                // shifting the chart, so the month and day are checked before use.
+                if (yearMonthDay.month < 1 || yearMonthDay.month > 12) {
+                    throw new IllegalStateException("Challenge start date " + describeStartDate(yearMonthDay) + " has month " + yearMonthDay.month + ", expected 1 to 12");
+                }
                 Calendar instance = Calendar.getInstance();
                 // Calendar months are zero-based, hence the minus one.
-                instance.set(yearMonthDay.year, yearMonthDay.month + -1, yearMonthDay.day);
+                instance.set(yearMonthDay.year, yearMonthDay.month + -1, 1);
+                int daysInMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (yearMonthDay.day < 1 || yearMonthDay.day > daysInMonth) {
+                    throw new IllegalStateException("Challenge start date " + describeStartDate(yearMonthDay) + " has day " + yearMonthDay.day + ", expected 1 to " + daysInMonth);
+                }
+                instance.set(Calendar.DAY_OF_MONTH, yearMonthDay.day);
                 // weekday of the start date, counted from the first day of the week
                 int startWeekday = instance.get(7);
                 // With rtl set, the count starts on Monday (Monday 2 becomes 0, Sunday 1 becomes
@@ -131,7 +156,11 @@
                 } else {
                     startWeekday--;
                 }
-                String text = ((StringProvider) compositionHost.consume(ExperienceLevel.localStringProvider)).get();
+                Object stringProvider = compositionHost.consume(ExperienceLevel.localStringProvider);
+                if (!(stringProvider instanceof StringProvider)) {
+                    throw new IllegalStateException("ChallengeStatsContent needs a StringProvider from localStringProvider but got " + describeValue(stringProvider));
+                }
+                String text = ((StringProvider) stringProvider).get();
                 TrainerInfo trainerInfo = this.trainer;
                 // noTrainer stays true only when hideTrainer is set and no trainer is given.
                 if (!(this.hideTrainer && trainerInfo == null)) {
@@ -147,4 +176,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Formats a start date as year-month-day, with the month one-based as stored.
+    private static String describeStartDate(YearMonthDay date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
 }
